Creating, modifying and deleting a CLPR each spell out the same RAID Manager exchange by hand: set "ssb", the change, query "ssb" with "-ptime" 129600, set "ssb" again. Reading one CLPR and reading them all likewise repeat the same grid query setup, and create and modify repeat the same CLPR 0 check. A correction to any of these has to be made in several places, and missing one would leave the operations behaving differently. Each of these should be stated once in this class. Commands, their order, results and errors must stay exactly as they are.

The three operations that change a CLPR all talk to the storage in the same four steps. They set "ssb", send the change, query "ssb" with "-ptime" 129600, and set "ssb" again, and every execute call gets the array {0}. Create, modify and delete each write those steps out in full. The only thing that differs is the middle command: register for create, set for modify and delete for delete, always against "clpr" and always with an option array.

That repetition is a maintenance risk, not a fault in what happens today. The number 129600 stands in three places, and so does the closing set. If someone adjusts the wait or has to add a step, nothing makes the three copies move together, and a missed copy still compiles. The result would be one operation that waits or finishes differently from the other two, which is hard to notice from the calling side.

The read side has a smaller version of the same thing. executeGetClpr and executeGetAllClprs both build a mapping from CliClpr, build a CliGridResultParser on it and run the "clpr" query into that parser. What they do afterwards differs: one looks for a single row and converts it, the other takes all the rows. The handler arguments also differ, so only the query itself is truly common.

The third repetition is the requirement for CLPR 0. Create and modify both look it up with getSpecifiedClpr and throw a RestException with 404 and the REST_CLPR_DOES_NOT_EXIST message when it is absent. Both need the object later because its name goes to the error handler. Delete has a similar looking 404, but that one is about the target and not about CLPR 0, so I leave it where it is.

For the change sequence I want one private method, executeClprChange, that takes the session, the kind of change and the option list. The kind is a small private enum with REGISTER, SET and DELETE, and a switch picks the command between the opening set and the query. The enum keeps the call sites readable and limits the choice to the three commands the class really sends.

I considered two shorter helpers instead, one to open the sequence and one to close it. That would get rid of the repeated lines, but each operation would still have to remember to call both, in the right order, around its own command. Passing the change as a callback would also work, but it needs a functional type for something that has exactly three forms. The single method makes it impossible to send a change without the steps around it, which is the property I am after.

Error handling has to stay in the operations. Each catch block calls ClprUtil.executeErrorHandling with its own names and ID: delete passes empty names, while create and modify pass the CLPR 0 name. So the shared method does not catch anything. It declares RaidManagerException along with RipException and lets a failure travel up to the existing catch block. A failure in the second step still skips the third and fourth, because the exception leaves the shared method at that point just as it leaves the try body now.

Take a create where the chosen number is 2, the name is "CACHE2" and the capacity is 1024. Under the present lines the commands are set "ssb"; register "clpr" with "-pclpr", "2", "-pname", "CACHE2", "-pcache_size", "1024"; query "ssb" with "-ptime" 129600; set "ssb". Under the new lines the option list is started by createClprOptions(2), which yields "-pclpr" and "2", the name and capacity are appended as before, and executeClprChange with REGISTER sends the same four commands. The one internal difference is that the list is filled before the first set and not after it, and filling it sends nothing.

Now a delete of ID 5. Today it sends set "ssb", delete "clpr" with "-pclpr" and "5", the query and the final set. With the new lines createClprOptions(5) gives the same two strings and DELETE selects the same command, so the storage receives the same thing. If the delete command itself fails, both versions have sent two commands, and the exception reaches the handler with empty names and ID 5.

I keep the option helper down to the number alone. It is tempting to have it take the name and capacity as well and skip whatever is null, since modify treats those two as optional. Create does not: it always adds "-pcache_size" followed by String.valueOf of the capacity, so a null capacity is sent as the text "null" today. A shared builder that left out nulls would quietly change that command. Whether create should accept a missing capacity is a separate question and does not belong in this work.

For the reads I add queryClprGrid, which builds the mapping and the parser, runs the query and returns the parser. Returning the parser lets both callers go on using getResources exactly as they do now. In executeGetAllClprs the parser variable is declared before the try and assigned inside it, which is sound because the catch block always throws. One small shift is that the mapping is now created inside the try. It is built from a class and not from the channel, so it probably never raises a RaidManagerException, but that is worth a glance in review.

The CLPR 0 check becomes getRequiredClpr0, which returns the entry or throws the same 404 with the same message. Its position matters in create: the free number is picked first and the check follows, so a storage that has both no free number and no CLPR 0 keeps failing on the number. I call the new method at exactly the spot where the lookup sits today. In modify it likewise stays ahead of the try block, so the name is ready for the catch.

Nothing changes for the callers. The create, modify and delete jobs, the get logic and ClprUtil use the existing execute methods, and their signatures, return values and declared exceptions all stay. Everything I add is private. The switch also needs a default branch: it throws IllegalArgumentException so that a kind added later without a command fails loudly instead of running the "ssb" steps around nothing. With the three current constants it cannot be reached.

Tests should use a recording channel and pin the exact command list for each of the three operations, including the options and the 129600 value, since that is what must not drift. A second group should make each of the four steps fail in turn and check that no later command is sent and that the handler receives the same names and ID. For the reads, it is enough to check that one "clpr" query is sent per call and that a missing ID still gives null from executeGetClpr. Finally, create and modify with a list lacking CLPR 0 should both give 404 with no change command sent.

@@ -52,21 +52,10 @@
         int unUsedClprNumber = getUnUsedClprNumberForRM(clprs, inputClpr.getVarClprName(), storage.getModel());
         // CLPR 0 is looked up before the try block because the catch block passes its name to the
         // error handler.
-        Clpr clpr0 = getSpecifiedClpr(0, clprs);
-
-        if (clpr0 == null) {
-            LogMsg msg = RipMessage.get().REST_CLPR_DOES_NOT_EXIST();
-            throw new RestException(404, msg);
-        }
-
-        try {
-            // Each execute call in the sequence is passed the array {0}; a failure at any step
-            // skips the remaining steps and goes to the catch block.
-            session.createRaidCfg().set("ssb").execute(new int[]{0});
-            List<String> optionList = new ArrayList<>();
-
-            optionList.add("-pclpr");
-            optionList.add(String.valueOf(unUsedClprNumber));
+        Clpr clpr0 = getRequiredClpr0(clprs);
+
+        try {
+            List<String> optionList = createClprOptions(unUsedClprNumber);
 
             optionList.add("-pname");
             optionList.add(inputClpr.getVarClprName());
@@ -74,11 +63,8 @@
             optionList.add("-pcache_size");
             optionList.add(String.valueOf(inputClpr.getVarCacheMemoryCapacity()));
 
-            session.createRaidCfg().register("clpr", optionList.toArray())
-                            .execute(new int[]{0});
-            session.createRaidCfg().query("ssb", "-ptime", 129600)
-                            .execute(new int[]{0});
-            session.createRaidCfg().set("ssb").execute(new int[]{0});
+            // A failure at any step of the sequence goes to the catch block.
+            executeClprChange(session, ClprChange.REGISTER, optionList);
         } catch (RaidManagerException e) {
             // The error handler gets the CLPR 0 name, the requested name and the chosen number.
             throw ClprUtil.executeErrorHandling(e, false, false, storage.getVendorType(), clpr0.getClprName(),
@@ -101,19 +87,12 @@
         // As in create, CLPR 0 must exist before any change is attempted, and the list is reused
         // below for name validation and the target lookup.
         List<Clpr> clprs = executeGetAllClprs(session, vendorType);
-        Clpr clpr0 = getSpecifiedClpr(0, clprs);
-        if (clpr0 == null) {
-            LogMsg msg = RipMessage.get().REST_CLPR_DOES_NOT_EXIST();
-            throw new RestException(404, msg);
-        }
-
-        try {
-            List<String> optionList = new ArrayList<>();
-
+        Clpr clpr0 = getRequiredClpr0(clprs);
+
+        try {
             // The CLPR number always comes first; the name and capacity options are added only
             // when they are given.
-            optionList.add("-pclpr");
-            optionList.add(String.valueOf(inputClpr.getClprId()));
+            List<String> optionList = createClprOptions(inputClpr.getClprId());
 
             // The name is validated only when a new one is given, with the flag set to true for a
             // modify.
@@ -141,12 +120,7 @@
                 return null;
             }
 
-            session.createRaidCfg().set("ssb").execute(new int[]{0});
-            session.createRaidCfg().set("clpr", optionList.toArray())
-                            .execute(new int[]{0});
-            session.createRaidCfg().query("ssb", "-ptime", 129600)
-                            .execute(new int[]{0});
-            session.createRaidCfg().set("ssb").execute(new int[]{0});
+            executeClprChange(session, ClprChange.SET, optionList);
 
         } catch (RaidManagerException e) {
             throw ClprUtil.executeErrorHandling(e, false, false, vendorType, clpr0.getClprName(),
@@ -178,15 +152,8 @@
                 throw new RestException(404, msg);
             }
 
-            session.createRaidCfg().set("ssb").execute(new int[]{0});
-            List<String> optionList = new ArrayList<>();
-            optionList.add("-pclpr");
-            optionList.add(String.valueOf(clprId));
-            session.createRaidCfg().delete("clpr", optionList.toArray())
-                            .execute(new int[]{0});
-            session.createRaidCfg().query("ssb", "-ptime", 129600)
-                            .execute(new int[]{0});
-            session.createRaidCfg().set("ssb").execute(new int[]{0});
+            // The number is the only option a delete needs.
+            executeClprChange(session, ClprChange.DELETE, createClprOptions(clprId));
         } catch (RaidManagerException e) {
             // No CLPR names are passed to the error handler here; only the ID is given.
             throw ClprUtil.executeErrorHandling(e, false, false, vendorType, "",
@@ -206,11 +173,8 @@
      */
     public Clpr executeGetClpr(Integer clprId, boolean isPreparation, IChannel session, VendorType vendorType)
                     throws RipException {
-        // The mapping built from CliClpr lets the parser split the query output into CliClpr rows.
-        CliFieldMapping.CliJavaMapping<CliClpr> defs = CliFieldMapping.createCliJavaMapping(CliClpr.class);
-        CliGridResultParser<CliClpr> stdout = new CliGridResultParser<>(defs);
-        try {
-            session.createRaidCfg().query("clpr").execute(stdout, new int[]{0});
+        try {
+            CliGridResultParser<CliClpr> stdout = queryClprGrid(session);
 
             for (CliClpr cliClpr : stdout.getResources()) {
                 // Rows are matched with clprId.equals, so clprId must not be null; the first
@@ -236,23 +200,102 @@
      * returns them. A channel failure is passed to the error handler with ID 0.
      */
     List<Clpr> executeGetAllClprs(IChannel session, VendorType vendorType) throws RipException {
+        CliGridResultParser<CliClpr> stdout;
+        List<Clpr> clprs = new ArrayList<>();
+
+        try {
+            stdout = queryClprGrid(session);
+        } catch (RaidManagerException e) {
+            throw ClprUtil.executeErrorHandling(e, false, false, vendorType, "",
+                            "", 0);
+        }
+
+        for (CliClpr cliClpr : stdout.getResources()) {
+            clprs.add(createClprFromCliResult(cliClpr));
+        }
+
+        return clprs;
+
+    }
+
+    /**
+     * The kinds of change that can be run inside the fixed configuration sequence.
+     */
+    private enum ClprChange {
+        REGISTER,
+        SET,
+        DELETE
+    }
+
+    /**
+     * Runs one CLPR change inside the fixed sequence: set "ssb", the change itself, query "ssb"
+     * with "-ptime" 129600, then set "ssb" again. Each execute call is passed the array {0}. A
+     * failure at any step skips the remaining steps and is left to the caller, which knows the
+     * names and the ID that the error handler needs.
+     */
+    private void executeClprChange(IChannel session, ClprChange change, List<String> optionList)
+                    throws RipException, RaidManagerException {
+        session.createRaidCfg().set("ssb").execute(new int[]{0});
+
+        switch (change) {
+            case REGISTER:
+                session.createRaidCfg().register("clpr", optionList.toArray())
+                                .execute(new int[]{0});
+                break;
+            case SET:
+                session.createRaidCfg().set("clpr", optionList.toArray())
+                                .execute(new int[]{0});
+                break;
+            case DELETE:
+                session.createRaidCfg().delete("clpr", optionList.toArray())
+                                .execute(new int[]{0});
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported CLPR change: " + change);
+        }
+
+        session.createRaidCfg().query("ssb", "-ptime", 129600)
+                        .execute(new int[]{0});
+        session.createRaidCfg().set("ssb").execute(new int[]{0});
+    }
+
+    /**
+     * Starts the option list of a CLPR change with "-pclpr" and the number. The list can be
+     * extended by the caller.
+     */
+    private List<String> createClprOptions(Integer clprId) {
+        List<String> optionList = new ArrayList<>();
+        optionList.add("-pclpr");
+        optionList.add(String.valueOf(clprId));
+
+        return optionList;
+    }
+
+    /**
+     * Runs the "clpr" query and returns the parser holding its rows. A channel failure is left to
+     * the caller.
+     */
+    private CliGridResultParser<CliClpr> queryClprGrid(IChannel session) throws RipException, RaidManagerException {
+        // The mapping built from CliClpr lets the parser split the query output into CliClpr rows.
         CliFieldMapping.CliJavaMapping<CliClpr> defs = CliFieldMapping.createCliJavaMapping(CliClpr.class);
         CliGridResultParser<CliClpr> stdout = new CliGridResultParser<>(defs);
-        List<Clpr> clprs = new ArrayList<>();
-
-        try {
-            session.createRaidCfg().query("clpr").execute(stdout, new int[]{0});
-        } catch (RaidManagerException e) {
-            throw ClprUtil.executeErrorHandling(e, false, false, vendorType, "",
-                            "", 0);
-        }
-
-        for (CliClpr cliClpr : stdout.getResources()) {
-            clprs.add(createClprFromCliResult(cliClpr));
-        }
-
-        return clprs;
-
+        session.createRaidCfg().query("clpr").execute(stdout, new int[]{0});
+
+        return stdout;
+    }
+
+    /**
+     * Returns CLPR 0 from the list, or throws a 404 if the list does not contain it.
+     */
+    private Clpr getRequiredClpr0(List<Clpr> clprs) throws RestException {
+        Clpr clpr0 = getSpecifiedClpr(0, clprs);
+
+        if (clpr0 == null) {
+            LogMsg msg = RipMessage.get().REST_CLPR_DOES_NOT_EXIST();
+            throw new RestException(404, msg);
+        }
+
+        return clpr0;
     }
 
     /**
